Stopping the heart pulse on a view does not really stop it. The current beat keeps running to its end. If the stop lands in the short pause between beats, one more full beat still plays. Calling stop and then play at once, as several dialogs do, can leave two animations fighting over the same view's scale.

A loop also keeps running, and keeps the view referenced, after the view leaves the screen, for example when a dialog is dismissed without calling stop.

Stopping should halt the pulse at once and put the view back to the size it had before the loop began. A loop should end by itself when its view is detached from the window.

Today `stopHeartAnimLoop` only removes the view's entry from `playingAnimators`. It never touches the animator itself. The loop relies on the end callback given to `AnimatorUtils.INSTANCE.animateFloat`: when a beat finishes, that callback compares the map entry with the animator that just ended. If they differ, it returns. If they match, it schedules `animator.start()` through `HandlerUtilsKt.runDelayed(300L, ...)`. So removing the entry only stops the loop at the next beat boundary. Until then the update callback keeps writing `setScaleX`/`setScaleY` on the view.

There is a second gap in that callback. The check happens before the 300 ms delay, not after it. If stop is called inside the pause, the check has already passed, and the delayed lambda calls `animator.start()` anyway. A whole extra beat then plays on a view the caller believes is stopped. The onStart callback then puts the animator back into the map, so when that extra beat ends the check finds this same animator again and schedules yet another restart. This is why a stop during the pause does not end the loop at all.

The stop-then-play pattern makes this worse, and it is how the reward dialogs and the wallet fragment use the class. Right after stop, the map entry for the view is gone, so `playHeartAnimLoop` passes its `get(view) != null` guard and starts a second animator. The old one is still mid-beat. Both animators push scale values into the same view until the old one reaches its end and gives up.

Take the default call `playHeartAnimLoop(button, 0L, null, 3, null)`, which gives a 1000 ms beat over 1.0, 0.9, 0.8, 0.9, 1.0, 1.1, 1.2, 1.1, 1.0. Suppose stop is called halfway through a beat, with the view near 1.0 scale. Today the view keeps growing and shrinking for roughly another half second and settles at the last value, 1.0, only because that series happens to end there. If stop arrives 100 ms into the pause instead, the view keeps pulsing beat after beat as if stop had never been called. With the new behaviour the animator is cancelled on the spot and the view is set straight back to the scale it had when play was called. For an unscaled button that is 1.0 in both axes.

To make stop immediate, `stopHeartAnimLoop` has to take the animator out of `playingAnimators` and cancel it. The order matters. I remove the entry first, then call `cancel()`. Cancel fires the animator's end listeners, and the existing end callback then finds the map entry missing and returns without scheduling a restart. The comment there, "Stopped, or started again with a new animator: this one ends here", stays accurate.

I also make the delayed lambda re-check that the map still holds this exact animator before calling `start()`. That closes the pause-window case, where cancel cannot help because the animator has already ended.

For the resting scale I record the view's `getScaleX()` and `getScaleY()` when play is called, after the early-return guard. This goes into a new private map keyed by view, and stop puts those values back.

I considered simply resetting to the first entry of `values`, or to 1.0f. But callers may pass arbitrary series, and a view may already carry a deliberate scale from layout, so the captured value is the honest one. I store it with `putIfAbsent`. If play is called twice before the first animator reports its start, the map entry is still null and the guard does not trip; by then the view may already show an animated value, and the second call must not capture it.

For detachment I register a `View.OnAttachStateChangeListener` when play is called. Its detach method simply calls `stopHeartAnimLoop` on the view, so a dismissed dialog's button stops animating and drops out of the static maps. This matters because `playingAnimators` is a static map with strong references to views, which otherwise holds a whole dialog in memory for as long as its loop keeps restarting.

The listener is kept in another private map so stop can unregister it. It is added only if none is registered for that view yet, so repeated play calls do not stack listeners. Removing it from inside its own detach callback is probably safe, since the view's listener list is most likely a copy-on-write list, but that still has to be checked on the oldest supported API level.

Everything public stays as it is: `playingAnimators`, `getAnimators()`, both `playHeartAnimLoop` signatures and the defaults of the overload. Existing callers compile and behave the same, except that stop now takes effect at once and restores the size, and a loop now ends when its view is detached. Stop on a view that was never started finds nothing in any of the three maps and does nothing, as before. The new maps are `ConcurrentHashMap` like the existing one, matching its style.

A test should pin several things down. Stopping mid-beat must cancel the animator and restore the captured scale. Stopping during the 300 ms pause must leave the animator not running after the delay elapses. Stop followed right away by play must leave exactly one animator in `playingAnimators`. Detaching the view must produce the same state as an explicit stop, with all three maps empty for that view.

@@ -19,14 +19,31 @@
 
     public static final ConcurrentHashMap<View, Animator> playingAnimators = new ConcurrentHashMap<>();
 
+    // Scale each view had before its loop began, restored when the loop stops
+    private static final ConcurrentHashMap<View, float[]> restingScales = new ConcurrentHashMap<>();
+
+    // Stops a loop by itself once its view leaves the window
+    private static final ConcurrentHashMap<View, View.OnAttachStateChangeListener> detachListeners = new ConcurrentHashMap<>();
+
     public static final ConcurrentHashMap getAnimators() {
         return playingAnimators;
     }
 
     public static final void stopHeartAnimLoop(final View view) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-        if (getAnimators().containsKey(view)) {
-            getAnimators().remove(view);
+        View.OnAttachStateChangeListener listener = detachListeners.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+        Animator animator = playingAnimators.remove(view);
+        if (animator != null) {
+            // Removed from the map first, so the end callback sees a stopped loop and does not reschedule
+            animator.cancel();
+        }
+        float[] resting = restingScales.remove(view);
+        if (resting != null) {
+            view.setScaleX(resting[0]);
+            view.setScaleY(resting[1]);
         }
     }
 
@@ -35,6 +52,21 @@
         Intrinsics.checkNotNullParameter(values, StringDecoder.decode(""));
         if (getAnimators().get(view) != null) {
             return;
+        }
+        restingScales.putIfAbsent(view, new float[]{view.getScaleX(), view.getScaleY()});
+        if (!detachListeners.containsKey(view)) {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    HeartAnimator.stopHeartAnimLoop(v);
+                }
+            };
+            detachListeners.put(view, listener);
+            view.addOnAttachStateChangeListener(listener);
         }
         AnimatorUtils.INSTANCE.animateFloat(duration, null, new Function1() {
             @Override // kotlin.jvm.functions.Function1
@@ -63,7 +95,10 @@
                 HandlerUtilsKt.runDelayed(300L, new Function0<Unit>() {
                     @Override // kotlin.jvm.functions.Function0
                     public Unit invoke() {
-                        animator.start();
+                        // Stopped during the pause between beats: do not start another one
+                        if (HeartAnimator.getAnimators().get(view) == animator) {
+                            animator.start();
+                        }
                         return Unit.INSTANCE;
                     }
                 });
